Tapping a category in the college category list gives no lasting visual feedback, and the adapter has no idea which category is currently chosen. The screen using it gets a bare position and has to remember the choice itself. Every rebind would also forget any highlight that was set on a row view by hand. The list should behave like a single-choice picker. The tapped category stays marked, only one row is marked at a time, and the screen can ask for, set or clear the chosen category. Click reporting must keep working exactly as it does now.

Today the adapter has a narrow job. `onCreateViewHolder` inflates `item_category`, attaches one click listener per created view, and forwards `holder.getAdapterPosition()` to the supplied `OnItemClickListener`. `onBindViewHolder` only sets the category name and the drawable. Nothing in the adapter records which row was tapped, so every bound row looks identical whatever the user did. A highlight applied from outside, for example by the fragment touching the clicked view, would also be wrong. The recycled view would carry it to another category, and the next bind would not clear it.

The cause is structural. Selection is state, and the only place that can apply it consistently to recycled views is `onBindViewHolder`, which needs to know the selected position. So the adapter itself has to own that state. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small public surface for it: read the selected position, get the selected `Course`, set a position, and clear the selection. The fragment builds the adapter with `getActivity()`, its `courses` list and a listener. That constructor stays as it is, so the existing call compiles and behaves the same.

I could have tracked the selected `Course` object instead of an index, or used a per-item flag on the model. An object reference needs equality on `Course`, which I don't want to rely on. A flag on the model would spread presentation state into a class other screens probably share. The adapter already speaks in positions, since the listener receives one and `getItemCount` is position based, so an index fits. The cost is that the list is held by reference and mutated by the caller, so an index can go stale after inserts or removals. I document that the caller should clear or re-set the selection when it reshapes the list. I also make the read paths tolerate a stale index.

In the click handler I read the adapter position once into a local. If it is a real row, I call `setSelectedPosition` before forwarding. That way the listener can already ask the adapter for the selected course inside `onItemClick`. If the position is `NO_POSITION`, which happens when a row is clicked while it is being removed or before layout settles, the selection is left untouched. The -1 is still forwarded, because the existing contract says the receiving listener checks the index. I rewrite the comment there so it states both facts.

`setSelectedPosition` normalises anything outside `0..courses.size()-1` to `NO_POSITION`, so setting -5 or 99 simply clears. It returns early when nothing changes, which makes tapping the already-selected row a no-op rather than a toggle. Single-choice pickers usually keep the choice on a repeat tap. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new one. It skips the previous row when that row is `NO_POSITION` or no longer inside the list, so a shrunken list is never told about a row it doesn't have. I prefer two targeted notifications to `notifyDataSetChanged`, which would rebind every row just to move one highlight.

For the visual side, `onBindViewHolder` computes `selected` as `position == selectedPosition`. It calls `itemView.setSelected(selected)` so any state-list background in the row layout can react, and it makes the category name bold for the selected row. The bold part needs care. `TextView.setTypeface(tf, NORMAL)` on a typeface that is already bold does not un-bold it. `setTypeface(null, …)` would throw away whatever font the layout gave the name. So the `ViewHolder` captures the text view's typeface right after `ButterKnife.bind` into `defaultTypeface`. Each bind then derives from that original: normal style restores it exactly, and bold style creates a bold variant of it. This needs `android.graphics.Typeface` imported. The `ViewHolder` comment, which claims all its fields come from ButterKnife, has to be corrected, and so does the class header, which describes click handling.

Here is a concrete case with three courses, nothing selected, and the user tapping the second row. Under the current lines the listener receives `(v, 1)` and all three rows keep plain text. Under the new lines `selectedPosition` moves from -1 to 1. Only row 1 is notified, since the previous value -1 is skipped. Row 1 rebinds bold and selected, and the listener still receives `(v, 1)`, with the selected course reported as `courses.get(1)`. If the user then taps the third row, rows 1 and 2 are notified, row 1 goes back to the default typeface, row 2 becomes bold, and the listener gets `(v, 2)`.

For a stale index, suppose row 2 is selected and the caller then shrinks the list to a single course and calls `notifyDataSetChanged`. `getSelectedCourse` sees `2 >= 1` and returns null rather than throwing. The single visible row binds as unselected because 0 is not 2. A later `setSelectedPosition(0)` skips notifying row 2, since it lies outside the list, and highlights row 0. A stale index can still point at a different course after insertions. That is the documented caller responsibility, not something the adapter can detect without identity on `Course`.

Nothing else in the adapter changes meaning. `getItemCount` still returns `courses.size()`. The drawable is still loaded from `getResourceID` through `ContextCompat`. The listener is still attached once per created view and reads the position at click time. The only behaviour callers notice is the highlight and the selection accessors. No argument they pass today is handled differently, and the -1 case still reaches them.

A test should pin down several things. Tapping a row marks exactly that row and unmarks the previous one. Tapping the selected row again keeps it selected. A `NO_POSITION` click leaves the selection alone but is still forwarded. Out-of-range values given to the setter clear the selection. The selected course is null when nothing is selected and when the index has outrun a shrunken list. A rebound, previously selected view returns to its original typeface rather than staying bold.

@@ -1,13 +1,17 @@
 /*
  * Displays course categories, each row showing the category name and the drawable whose resource
- * id the category carries. Row clicks are reported to the supplied OnItemClickListener with the
- * holder's current adapter position; the adapter does not validate that position. The list is held
- * by reference, so the caller adds items and calls notifyDataSetChanged.
+ * id the category carries. At most one category is selected: a click on a real row selects it
+ * (selected row state and a bold name) before the click is reported to the supplied
+ * OnItemClickListener with the holder's current adapter position; the adapter does not validate
+ * that reported position. The list is held by reference, so the caller adds items and calls
+ * notifyDataSetChanged. The selection is kept by position, so a caller that reorders or removes
+ * items should clear or re-set it.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection.AboutCollege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
      OnItemClickListener clickListener;
 
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+
     public CollegeCategoryAdapter(Activity context, ArrayList<Course> listItems,OnItemClickListener clickListener){
         this.context=context;
         this.courses=listItems;
@@ -51,9 +60,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1), so the receiving
-                // listener has to check the index.
-                clickListener.onItemClick(v,holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                // Only a real row becomes the selected category. getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1); that leaves the selection as it is but is still
+                // reported, so the receiving listener has to check the index.
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(v,position);
             }
         });
         return holder;
@@ -67,6 +81,10 @@
         holder.tvCategoryName.setText(courseItem.getCategoryData().getCategoryName());
         // getResourceID must name a drawable resource of this app.
         holder.ivCategory.setImageDrawable(ContextCompat.getDrawable(context, courseItem.getCategoryData().getResourceID()));
+
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCategoryName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,8 +92,49 @@
         return courses.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     /**
-     * Its fields are filled from the item_category row by ButterKnife.bind in the constructor.
+     * Returns the selected course, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Course getSelectedCourse(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=courses.size()){
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=courses.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<courses.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Its view fields are filled from the item_category row by ButterKnife.bind in the constructor;
+     * defaultTypeface is read from the name view right after, so a deselected row returns to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -84,9 +143,12 @@
         @BindView(R.id.ivCategory)
         ImageView ivCategory;
 
+        Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface=tvCategoryName.getTypeface();
         }
     }
 }
